When a processor is read from a petal file, only its stereotype and documentation reach the model node. The processor's characteristics text and its scheduling setting are silently dropped, even though they describe the deployment hardware and are often the most useful part of a deployment diagram. Anyone who converts a model and later looks at the nodes has lost that information with no warning. Processor characteristics and scheduling should be carried over to the node alongside the stereotype, unchanged, and left unset when the petal file does not give them.

Today renderItem builds a "Node" in the repository and an association end. It reads exactly one descriptive property from the petal processor, "stereotype", and only if that is non-null does it call setStringProperty on the node. After that it handles the "connections" list and calls addDocumentation. Nothing else about the processor itself is looked at.

A processor in a petal file probably carries more than that. The deployment properties that matter here are the free-text "characteristics", describing the hardware, and the "scheduling" setting. Because renderItem never asks for them, a converted model keeps the processor's name, stereotype, documentation and connections, but the characteristics and scheduling vanish. There is no error and no trace that anything was there, which is what makes the gap worth closing.

The way the stereotype is copied already shows the pattern to follow. It reads the value with getPropertyAsString on the processor cast to PetalObject, checks it against null and writes it onto the node under the same name with setStringProperty. The missing properties are plain strings of the same kind, so the same read, check and write carries them over. The node probably accepts any property name through setStringProperty, as it does for "stereotype", but that still has to be checked against the node's own property handling.

I could copy the two new properties with two more blocks that repeat the stereotype block. That gives three near-identical blocks in renderItem that differ only in a string literal, and the next property someone wants would mean a fourth. I prefer one small table of property names, a private static final String array holding "stereotype", "characteristics" and "scheduling", and one private helper that walks it. The helper reads each name from the source PetalObject and writes it to the target RelationshipModel when the value is not null. renderItem then makes a single call in place of the stereotype block.

Keeping "stereotype" inside the table rather than special-casing it is deliberate. Its behaviour stays exactly as it is now: read under the same key, skipped when null, written under the same key. Putting it first in the array also keeps the order of writes, with stereotype before the others, so nothing that happens to depend on the stereotype being set first changes.

The helper takes the processor as a PetalObject and the node as a RelationshipModel. These are the same static types renderItem already uses when it calls getPropertyAsString and setStringProperty. So the helper calls nothing the file does not already call in the same way, and it needs no new import. I make it static because it touches neither the fields nor the DiagramElement6 state. It is only a mapping from one object's properties to another's.

Absent values are the main edge case. A processor with no "characteristics" line and no "scheduling" line probably makes getPropertyAsString return null for both. The null check leaves those names unset on the node, which is what the current code already does for a missing stereotype. I am not inventing a default scheduling value. If Rose omits a default when it writes the file, filling it in would mean guessing at another tool's semantics, and an unset property is more honest than a guessed one.

I considered whether an empty string should also be skipped. The present stereotype handling writes whatever non-null string it gets, including an empty one. Keeping that rule for all three properties means the stereotype path does not quietly change, and the copy stays verbatim.

Multi-line characteristics text is the other case worth a thought. In a petal file long strings are usually spread over several lines. Whether getPropertyAsString joins them is decided by the petal library, not by this class, and the stereotype is already read the same way. So the characteristics string reaches the node in whatever form the library hands back, and this class does not reshape it. If a property were ever stored as something other than a plain string, getPropertyAsString would decide what text comes back. That should be confirmed for scheduling in particular.

A worked example makes the difference concrete. Take a processor whose petal object has stereotype "server", characteristics "Dual CPU, 4 GB" and scheduling "Preemptive". Today the node ends up with only the stereotype property set to "server", and the other two strings are lost. After the change the node has stereotype "server", characteristics "Dual CPU, 4 GB" and scheduling "Preemptive", set in that order.

A second example is a processor with none of the three properties. Today the null check skips the stereotype and the node gets no string properties from this step. After the change all three reads return null and all three writes are skipped, so that node looks exactly as it does today. Documentation, connections and setBordered(true) follow in renderItem just as before, because the call sits where the stereotype block was.

Nothing else in the class has to move. render, layout and renderObject do not read these properties. The five fields and their comment stay accurate, because no instance field is added. The loading code that finds this class by name keeps working, since the class name and its public methods are untouched. Two comments do need to match the new behaviour. The class comment should say which processor properties are carried over. The renderItem javadoc, which says it "copies the stereotype", should name characteristics and scheduling as well.

A test should build a processor petal object with all three properties and check that the node from createNode holds each value unchanged under the same name. A second case should give only the stereotype and check that characteristics and scheduling stay unset, which pins down the no-default decision. A third case with no properties at all should check that no string property is written, proving that a processor without a stereotype behaves as it does today. It is also worth asserting that connections and documentation are still handled alongside the new properties, so the single call in renderItem cannot quietly displace them.

The change stays within what this class is for. It turns the parts of a petal processor into the matching model node. Widening which processor attributes survive that translation is squarely its job, and the table-driven helper keeps later additions to a one-word change.

@@ -11,8 +11,19 @@
 
 /**
  * Class representing a processor in a petal file.
+ * Besides the stereotype, the processor's characteristics and scheduling
+ * are carried over to the node, so that they survive the conversion.
  */
 public class ProcessorSyncState extends DiagramElement6 {
+    /**
+     * The names of the processor properties that are copied verbatim to the node,
+     * in the order they are copied. A property that is absent from the petal
+     * processor is left unset on the node.
+     */
+    private static final String[] COPIED_PROPERTIES = {
+        "stereotype", "characteristics", "scheduling"
+    };
+
     /**
      * All five fields are set in renderItem, which must run before render, layout and renderObject
      * use them.
@@ -43,7 +54,8 @@
     
     /**
      * Creates the node and association end for the processor,
-     * copies the stereotype, stores and renders the connections
+     * copies the stereotype, characteristics and scheduling,
+     * stores and renders the connections
      * and adds the documentation.
      * @param repository the repository
      * @param manager the diagram manager
@@ -57,10 +69,7 @@
         processor = (Processor) petalObj;
         node = (RelationshipModel) repository.createAndAdd("Node", true);
         association = (ModelElementLink) repository.createAndAdd("AssociationEnd", true);
-        final String stereotype = ((PetalObject) processor).getPropertyAsString("stereotype");
-        if(stereotype != null) {
-            node.setStringProperty("stereotype", stereotype);
-        }
+        copyProperties((PetalObject) processor, node);
         // relationships stays null when the processor has no "connections" property, and layout
         // then skips linking.
         ConnectionRelationship[] r = null;
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Copies each property named in COPIED_PROPERTIES from the petal processor
+     * to the node, keeping the value as it stands in the petal file.
+     * Properties the processor does not define are skipped.
+     * @param source the petal processor
+     * @param target the node representing the processor
+     */
+    private static void copyProperties(final PetalObject source, final RelationshipModel target) {
+        for(final String name : COPIED_PROPERTIES) {
+            final String value = source.getPropertyAsString(name);
+            if(value != null) {
+                target.setStringProperty(name, value);
+            }
+        }
+    }
+
+    /**
      * Render an object in an external tool.
      * Sets the default width and height, creates a "Node" shape,
      * maps the view to it and applies the view style.
